A SysML value type can be linked to a quantity kind and a unit, but it offers no way to ask how two value types relate through those links. Plugin code must fetch the links and decide alone what a missing one means. We want value types to answer whether they measure the same kind of quantity, share a unit, or differ only in unit, without breaking existing implementations.

The contract holds the quantity kind and the unit as two separate references, each with a plain setter and getter. That is enough to store the links but not to use them. The natural question about two value types is whether their values can be compared directly, compared after a unit conversion, or not at all. With only getQuantityKind and getUnit, each plugin has to write that comparison itself, and the awkward part is the unset link: a naive check that treats two nulls as equal would declare two unrelated, unclassified value types to be alike.

I put the answer on the value type as three questions: hasSameQuantityKind, hasSameUnit and differsOnlyInUnit. I keep the first two independent because the model keeps the links independent, and one does not imply the other. Torque and energy can both be expressed in newton metres while being different quantity kinds, so a shared unit must not be read as a shared kind. The third combines them for the case where a conversion makes sense.

These are default methods built only on the getters. Abstract methods would force every implementing class to change, and a class built against the present interface would fail when one of them was called. The cost is that the project has to compile at Java 8 level or later, which still has to be checked. I compare with equals and not with ==, so an element class that defines its own equality is respected; where it does not, the result is identity anyway.

Take a value type linked to length and metre and another linked to length and millimetre. Today a caller gets four references back and works out the rest. With the new methods, hasSameQuantityKind gives true, hasSameUnit gives false and differsOnlyInUnit gives true. If the second one has length but no unit, differsOnlyInUnit gives false, because there is nothing to convert to. Two value types with neither link give false for all three, since an absent link says nothing about what is measured. That also means an unlinked value type does not match itself, which is worth stating in the comments. I expect the getters to return null for an unset link, which is probably so. The argument is meant to be a real value type; I leave null unsupported and do not give it a meaning.

The setters, the getters and the PROP_ names stay as they are, and no new property name is needed because nothing new is stored. The opening comment should mention the comparisons, since it summarises what the contract offers. A test with simple stub value types should pin down the metre and millimetre pair in both directions, a fully matching pair, the same unit under different quantity kinds, one missing unit, and two value types with no links at all.

@@ -4,7 +4,8 @@
  * count, iterator, array, create and lookup-by-name methods. It also carries abstract and leaf
  * flags, a visibility String, stereotypes, tagged values, sync-mapping links, a quality score and
  * reason, and links to a quantity kind and a unit. Each PROP_ string matches a getter and setter
- * pair, for example PROP_UNIT "unit" for setUnit and getUnit.
+ * pair, for example PROP_UNIT "unit" for setUnit and getUnit. Default methods compare two value
+ * types by their quantity kind and unit, so implementing classes need not supply them.
  */
 package com.vp.plugin.model;
 
@@ -173,7 +174,34 @@
 	
 	public ISysMLQuantityKind getQuantityKind();
 	
+	/**
+	 * Tells whether both value types are linked to the same quantity kind. A value type without
+	 * a quantity kind matches nothing, not even another one without it.
+	 */
+	public default boolean hasSameQuantityKind(ISysMLValueType other) {
+		ISysMLQuantityKind quantityKind = getQuantityKind();
+		return quantityKind != null && quantityKind.equals(other.getQuantityKind());
+	}
+	
 	public void setUnit(ISysMLUnit unit);
 	
 	public ISysMLUnit getUnit();
+	
+	/**
+	 * Tells whether both value types are linked to the same unit, whatever their quantity kinds
+	 * are. A value type without a unit matches nothing, not even another one without it.
+	 */
+	public default boolean hasSameUnit(ISysMLValueType other) {
+		ISysMLUnit unit = getUnit();
+		return unit != null && unit.equals(other.getUnit());
+	}
+	
+	/**
+	 * Tells whether both value types share a quantity kind but are linked to different units, so
+	 * that their values are comparable only after a conversion. False if either unit is missing.
+	 */
+	public default boolean differsOnlyInUnit(ISysMLValueType other) {
+		return hasSameQuantityKind(other) && getUnit() != null && other.getUnit() != null
+				&& !hasSameUnit(other);
+	}
 }
